On the home screen, every policy update rebuilds the pager, even when the set of pages stays the same. Someone on the tweet page is thrown back to the user page for no reason they can see. The same happens when the policy withdraws the tweet page for a while and then allows it again.

An update that leaves the pages as they are should not disturb the pager. A user who was on the tweet page should land there again once it returns, including after the screen is recreated. Nobody else should be moved.

At present, applyPolicy treats every policy as a reason to start over. It builds a new list with HomePage.USER, adds HomePage.TWEET when canShowTweet is true, assigns a new HomePageAdapter to homePages and rebinds homeTab. Nothing compares the new list with the pages already in the pager, and nothing reads the current page before the adapter goes. homePages is evidently a ViewPager, given the fragment-manager-based adapter, and a ViewPager that has an adapter returns to item 0 when it receives another one. That reset is the whole cause of the jump.

Take a user on the tweet page, so currentItem is 1, when a second policy arrives with canShowTweet still true. Under the present lines the pages are USER and TWEET again, the adapter is swapped anyway, and currentItem becomes 0. Under the new lines the fresh list equals shownPages, applyPolicy returns early, and currentItem stays 1. The tab strip is not rebound either, since its tabs already match.

The obvious small fix is to read currentItem before the swap and assign it again afterwards. That cures the repeated policy, but it still tears down and rebuilds pages that have not changed. It also cannot help when the tweet page is withdrawn, because position 1 does not exist in a list of one page, and the user's choice is lost at that moment. Comparing the lists deals with the first case more cheaply, and the second case needs a memory that outlives the page itself.

So I want to remember the choice and not the position. A Boolean, tweetWanted, is enough: USER is in every list and is where the pager lands by default, so the only question is whether the user had picked TWEET. It also goes into a Bundle without my having to assume anything about how HomePage could be stored there. If a third page ever joins the list, this field would have to become something richer, but building that now would serve no present case.

The delicate part is when to update that memory. rememberPage looks up TWEET in shownPages and compares its index with currentItem only if the page is really there. When the pager shows USER alone, the user has no choice to make, so being on item 0 says nothing about preference and the earlier value must stand. For the sequence canShowTweet true, false, true with the user starting on item 1, the present lines end on item 0. The new lines set tweetWanted to true at the withdrawal, show USER meanwhile, and select item 1 when TWEET returns. If the user was on item 0 at the withdrawal, tweetWanted is false and they stay on USER throughout.

Recreation needs the same memory. A ViewPager saves its own position, which is fine if the first policy after recreation contains both pages. If that first policy allows only the user page, the saved position is cut down to 0, and a later policy that adds TWEET leaves the user on the wrong page. Storing tweetWanted in onSaveInstanceState and reading it back in onCreate, before the policy is observed, closes that gap. Instance state is also the natural place because MainTabsController creates the fragment with a plain HomeFragment() call, which has to keep working without arguments.

The view can go away while the fragment object lives on, so shownPages must not claim pages that a new, empty pager does not hold. In onDestroyView I call rememberPage before the super call, while homePages can still be reached, and then empty shownPages. This does two jobs. The next policy can never equal an empty list, because USER is always added, so a new view always gets its adapter. And if state is saved while there is no view, rememberPage finds no TWEET in the empty list and never touches homePages.

Order matters inside applyPolicy as well. rememberPage has to run before shownPages is overwritten and before the adapter is replaced, otherwise it would read the reset position against the wrong list. The page is selected again only after homeTab.setViewPager, so the strip already has a tab for item 1 when the selection changes. Selecting earlier would send position 1 to a strip that might still be built for a single tab. I pass false for smooth scrolling, because this is putting something back and should not look like a swipe.

There is one behaviour to accept knowingly: someone reading the user page during a withdrawal is moved when TWEET comes back, if TWEET was their last real choice. I think that is right, since the policy moved them in the first place. A policy with unchanged pages also no longer recreates the adapter. This fragment hands the adapter only the fragment manager and the page list, so that should be harmless, but it is worth checking that no page relies on the rebuild to refresh itself.

Tests should pin four sequences: a repeated policy with the same pages keeps both the adapter instance and item 1; true, false, true ends on item 1 when it began there; the same sequence ends on item 0 when it began there; and state saved on TWEET, followed by a user-only policy and then a full one, ends on item 1. The comments that say each policy replaces the adapter also have to change, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a pager of tabs chosen by the API policy, plus a search button that opens
  * search. onCreate injects dependencies and subscribes to the policy LiveData. Each non-null
- * policy rebuilds the page list and the pager adapter. Search clicks go through a listener that
+ * policy rebuilds the page list, but the pager adapter is replaced only when that list changes. A
+ * user who was on the tweet page returns to it once the policy allows it again, also after the
+ * fragment has been recreated from saved state. Search clicks go through a listener that
  * drops repeats within 500 ms.
  */
 package com.dalvabex.pt1.features.home
@@ -27,10 +29,16 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // The pages now in the pager; empty while there is no view or no policy yet.
+    private var shownPages: List<HomePage> = emptyList()
+    // True when the tweet page was the user's last choice, even if it is withdrawn at the moment.
+    private var tweetWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before anything reads navigator, which the search listener uses.
         appComponent.inject(this)
+        tweetWanted = savedInstanceState?.getBoolean(KEY_TWEET_WANTED) ?: false
         observe(MetaData.instance.getApiPolicy().liveData, ::policyHandler)
     }
 
@@ -47,7 +55,16 @@
         search.setOnClickListener(ThrottledClickListener(search, 500L, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBoolean(KEY_TWEET_WANTED, tweetWanted)
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so no pages count as shown from here on.
+        rememberPage()
+        shownPages = emptyList()
         super.onDestroyView()
     }
 
@@ -56,16 +73,39 @@
     }
 
     private fun applyPolicy(y: Policy){
+        val pages = pagesFor(y)
+        // A policy that leads to the pages already shown must not disturb the pager.
+        if(pages == shownPages){
+            return
+        }
+        rememberPage()
+        shownPages = pages
+        // Changed pages need a new adapter, then the tab strip is rebound so its tabs match them.
+        homePages.adapter = HomePageAdapter(childFragmentManager,pages)
+        homeTab.setViewPager(homePages)
+        // Select only after the rebind, when the strip has a tab for the page.
+        val tweetIndex = pages.indexOf(HomePage.TWEET)
+        if(tweetWanted && tweetIndex >= 0){
+            homePages.setCurrentItem(tweetIndex, false)
+        }
+    }
+
+    private fun pagesFor(y: Policy): ArrayList<HomePage> {
         val pages = ArrayList<HomePage>()
         pages.add(HomePage.USER)
         // The user page is always first; the tweet page is added only when the policy allows it.
         if(y.canShowTweet){
             pages.add(HomePage.TWEET)
         }
-        // Each policy emission replaces the adapter, then rebinds the tab strip so its tabs match
-        // the new pages.
-        homePages.adapter = HomePageAdapter(childFragmentManager,pages)
-        homeTab.setViewPager(homePages)
+        return pages
+    }
+
+    private fun rememberPage() {
+        // Without the tweet page the user has no choice to make, so the earlier value stands.
+        val tweetIndex = shownPages.indexOf(HomePage.TWEET)
+        if(tweetIndex >= 0){
+            tweetWanted = homePages.currentItem == tweetIndex
+        }
     }
 
     private class ThrottledClickListener(val target: View,val interval:Long,val fragment:HomeFragment) : View.OnClickListener {
@@ -86,4 +126,8 @@
         super.onVisible()
         statusBar()
     }
+
+    private companion object {
+        const val KEY_TWEET_WANTED = "tweet_wanted"
+    }
 }
